The loading placeholder on the parking availability screen is a hand-made copy of the loaded list. The row frame is written twice, the rule that puts dividers only between rows is written twice, and the shimmer block styling is repeated for every block. In the loading version the row count and the last index are separate literals that must be changed together. Please define each of these once, so that the placeholder and the real rows cannot drift apart. The screen must look and behave exactly as it does now in both states.

The loading state imitates the loaded list, and today it does so by copying. LoadingContent builds a Column clipped to AppTheme.shapes.container and draws four AvailabilityLocationLoading rows with a Divider between them. AvailabilityZone builds the same clipped Column around its real locations, with the same Divider in the same color, SurfaceColors.surface6. If someone changes the divider or the container shape in one of them, the other silently keeps the old look, and the list jumps when the data arrives.

The divider rule is also expressed in two ways. AvailabilityZone compares the index with model.locations.lastIndex, which is right for any list. LoadingContent calls repeat(4) and compares with a literal 3, and a comment warns that the two numbers must change together. A comment like that marks a dependency that the code could express itself.

The second copy is the row frame. AvailabilityLocation and AvailabilityLocationLoading open with the same Row: full width, AppTheme.colors.surface.primary as background, Dimens.space16 of padding, SpaceBetween and CenterVertically. The placeholder is meant to occupy the same kind of row as the real location, so these values belong in one definition.

The third copy sits inside AvailabilityLocationLoading. It has five Spacers, and each repeats the chain of shimmer, clip to AppTheme.shapes.placeholder, OverlayColors.overlay2 background and size. Only the width, the height and an optional padding differ. The five pairs of dimensions are the interesting part of that function, and they are hard to pick out among the repeated styling.

I want three small private composables, one per copy. DividedRows takes a count and a row lambda, and it owns the clipped container and the divider. LocationRow takes a modifier and a RowScope content lambda, and it owns the frame. ShimmerPlaceholder takes the shimmer, a width, a height and a padding, and it owns the block styling. Each one replaces code that already exists at least twice, so none of them is speculative.

For DividedRows I choose a count and an index instead of a generic list of items. The loading side has no items, only a number of rows, so a list parameter would force it to invent a dummy list. The loaded side passes model.locations.size and reads model.locations[index], which visits the same elements in the same order as forEachIndexed does now. The divider condition becomes index != count - 1.

With the loading input, the present code runs indexes 0 to 3 and skips the divider at index 3, which gives three dividers. The new code receives a count of 4, compares with 4 - 1, and also draws dividers after indexes 0, 1 and 2. The difference appears when somebody wants five placeholder rows. Changing only the 4 to 5 today gives dividers after indexes 0, 1, 2 and 4, so one is missing between the last two rows and one hangs below the last row. With DividedRows, a count of 5 gives dividers after indexes 0 to 3.

On the loaded side, a zone with two locations has a lastIndex of 1 and gets one divider, after index 0. A count of 2 gives the same result. A single location has no divider either way. An empty list has a lastIndex of -1 today, but the loop body never runs. With a count of 0, repeat does not run its body either, so the clipped Column stays empty as before.

LocationRow needs its content typed as an extension on RowScope, because both callers use Modifier.weight on their direct children. A plain composable lambda would not give them that scope. The modifier parameter stays at the front of the chain, before fillMaxWidth, so a modifier handed to either row function is applied where it is applied now. I deliberately leave the weights to the callers. The placeholder gives its right side a weight of 1 where its KDoc records 0.7 for the real row, and unifying them would move pixels.

For ShimmerPlaceholder the question is where the padding goes. The usual Compose habit would be a modifier parameter, with callers passing Modifier.padding. That would place the padding outside the shimmer, while today shimmer comes first and padding second. The result would probably look the same, since the gap is not painted, but I would rather keep the order than argue about it. A PaddingValues parameter lets the helper apply shimmer, padding, clip, background and size in exactly the current sequence.

Take the first block as an example. Today it is shimmer, a bottom padding of Dimens.space8, clip, background and a size of 150.dp by 22.dp. The new call passes 150.dp, 22.dp and PaddingValues(bottom = Dimens.space8), and it produces the same chain. The block of 88.dp by 16.dp has no padding today. It takes the default PaddingValues(), which is zero on every side, so it gains a padding step that changes neither its measured size nor its position. The 33.dp block keeps its end padding, and PaddingValues resolves start and end by layout direction just as the named-argument form of padding does.

The shimmer itself must stay in AvailabilityLocationLoading and be passed in. If each placeholder called rememberShimmer, a row would hold five separate shimmer instances instead of one, and the KDoc promises that one instance keeps the blocks in step. Passing it as a parameter preserves that and makes the sharing explicit. It also means that the Shimmer type has to be imported, along with Dp, PaddingValues and RowScope.

Some comments have to follow the code. The warning about the literals 4 and 3 no longer applies, because there is a single number. The remark that padding comes before clip and background describes the chain, so it belongs on ShimmerPlaceholder. The explanation of the last row and the empty case moves to DividedRows. Everything involved is private, so no signature that another file could call changes.

A test should pin down the divider placement for counts of 0, 1, 2 and 4, because that is the only logic here with a condition in it. The rest is layout, and screenshot comparisons of the loading state and of a loaded zone, taken before and after, would be the most direct check. A right-to-left variant of the loading screenshot would also confirm that the end padding beside the 33.dp block still falls on the correct side.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,10 +44,12 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
@@ -127,19 +131,8 @@
                     style = AppTheme.typography.title
                 )
 
-                Column(
-                    modifier = Modifier
-                        .clip(AppTheme.shapes.container)
-                ) {
-                    // The literals 4 and 3 must change together so dividers fall only between
-                    // rows: indexes 0, 1 and 2 each get a divider below them and index 3 does not,
-                    // which gives three dividers for four rows.
-                    repeat(4) { index ->
-                        AvailabilityLocationLoading()
-                        if (index != 3) {
-                            Divider(color = SurfaceColors.surface6)
-                        }
-                    }
+                DividedRows(count = 4) {
+                    AvailabilityLocationLoading()
                 }
             }
         }
@@ -338,14 +331,7 @@
  */
 @Composable
 private fun AvailabilityLocation(model: ParkingAvailabilityLocationUIModel, modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(AppTheme.colors.surface.primary)
-            .padding(Dimens.space16),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    LocationRow(modifier) {
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = stringResource(model.name),
@@ -385,75 +371,68 @@
 
 /**
  * Shimmer version of a location row. One shimmer with window bounds is shared by all five spacers,
- * so they animate in step across the window. In each chain, padding comes before clip and
- * background, so the gap itself is not painted. Unlike the real row, the right side here has
- * weight 1 rather than 0.7.
+ * so they animate in step across the window. Unlike the real row, the right side here has weight 1
+ * rather than 0.7.
  */
 @Composable
 private fun AvailabilityLocationLoading(modifier: Modifier = Modifier) {
     val shimmer = rememberShimmer(shimmerBounds = ShimmerBounds.Window)
 
+    LocationRow(modifier) {
+        Column(modifier = Modifier.weight(1f)) {
+            ShimmerPlaceholder(shimmer, 150.dp, 22.dp, PaddingValues(bottom = Dimens.space8))
+            ShimmerPlaceholder(shimmer, 88.dp, 16.dp)
+        }
+
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ShimmerPlaceholder(shimmer, 33.dp, 24.dp, PaddingValues(end = Dimens.space12))
+
+            Column(horizontalAlignment = Alignment.End) {
+                ShimmerPlaceholder(shimmer, 61.dp, 22.dp, PaddingValues(bottom = Dimens.space8))
+                ShimmerPlaceholder(shimmer, 79.dp, 16.dp)
+            }
+        }
+    }
+}
+
+/**
+ * Frame of a location row, shared by the loaded row and its shimmer version.
+ */
+@Composable
+private fun LocationRow(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(AppTheme.colors.surface.primary)
             .padding(Dimens.space16),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Column(modifier = Modifier.weight(1f)) {
-            Spacer(
-                modifier = Modifier
-                    .shimmer(shimmer)
-                    .padding(bottom = Dimens.space8)
-                    .clip(AppTheme.shapes.placeholder)
-                    .background(OverlayColors.overlay2)
-                    .size(150.dp, 22.dp),
-            )
-
-            Spacer(
-                modifier = Modifier
-                    .shimmer(shimmer)
-                    .clip(AppTheme.shapes.placeholder)
-                    .background(OverlayColors.overlay2)
-                    .size(88.dp, 16.dp),
-            )
-        }
-
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Spacer(
-                modifier = Modifier
-                    .shimmer(shimmer)
-                    .padding(end = Dimens.space12)
-                    .clip(AppTheme.shapes.placeholder)
-                    .background(OverlayColors.overlay2)
-                    .size(33.dp, 24.dp),
-            )
-
-            Column(horizontalAlignment = Alignment.End) {
-                Spacer(
-                    modifier = Modifier
-                        .shimmer(shimmer)
-                        .padding(bottom = Dimens.space8)
-                        .clip(AppTheme.shapes.placeholder)
-                        .background(OverlayColors.overlay2)
-                        .size(61.dp, 22.dp),
-                )
-
-                Spacer(
-                    modifier = Modifier
-                        .shimmer(shimmer)
-                        .clip(AppTheme.shapes.placeholder)
-                        .background(OverlayColors.overlay2)
-                        .size(79.dp, 16.dp),
-                )
-            }
-        }
-    }
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * One shimmer block. Padding comes before clip and background, so the gap itself is not painted.
+ */
+@Composable
+private fun ShimmerPlaceholder(
+    shimmer: Shimmer,
+    width: Dp,
+    height: Dp,
+    padding: PaddingValues = PaddingValues()
+) {
+    Spacer(
+        modifier = Modifier
+            .shimmer(shimmer)
+            .padding(padding)
+            .clip(AppTheme.shapes.placeholder)
+            .background(OverlayColors.overlay2)
+            .size(width, height),
+    )
 }
 
 /**
@@ -475,15 +454,23 @@
             )
         }
 
-        Column(modifier = Modifier.clip(AppTheme.shapes.container)) {
-            model.locations.forEachIndexed { index, location ->
-                AvailabilityLocation(location)
-                // Comparing against lastIndex keeps the divider off the last row. An empty
-                // locations list has a lastIndex of -1, but the loop never runs, so nothing is
-                // drawn.
-                if (index != model.locations.lastIndex) {
-                    Divider(color = SurfaceColors.surface6)
-                }
+        DividedRows(count = model.locations.size) { index ->
+            AvailabilityLocation(model.locations[index])
+        }
+    }
+}
+
+/**
+ * Clipped container that draws count rows with a divider below each one except the last. A count
+ * of 0 draws nothing.
+ */
+@Composable
+private fun DividedRows(count: Int, row: @Composable (Int) -> Unit) {
+    Column(modifier = Modifier.clip(AppTheme.shapes.container)) {
+        repeat(count) { index ->
+            row(index)
+            if (index != count - 1) {
+                Divider(color = SurfaceColors.surface6)
             }
         }
     }
